When a title-screen menu check fails, the test gives little to go on. If a live button starts nothing, the test dies with a NullPointerException instead of naming the button. The Free Battle colour checks and the "starts nothing" check fail with no message and no pixel value. Each failure should say which button misbehaved and what it actually did or showed.

Today `eachLiveMenuButtonStartsItsScreen` chains `fromTitle(X).getComponent().getClassName()` straight into `assertEquals`. That is fine while every button works. But if a tap hits nothing and `fromTitle` comes back empty, or the intent names no component, the failure is a bare NullPointerException from inside the assertion line. Five calls sit on consecutive lines, so only the line number in the stack trace says which button broke.

`freeBattleIsOffAndStartsNothing` has a similar gap. `assertTrue(Color.red(free) + ... < 100)` and `assertTrue(Color.red(ranking) > 200)` fail with a plain AssertionError and no text. The sampled colour is the one thing that explains the failure, yet it is lost. The same goes for `assertNull(shadowOf(title).getNextStartedActivity())`: when it fails, it says what was started but carries no message of its own.

I want one small private helper that takes the button's display name, the expected activity class and the intent. It checks, in order, that an intent exists, that it has a component, and that the class name matches. Each check carries a message naming the button. The five calls then read as one line each, and the comparison stays on the class name only, as the comment says.

I considered keeping the inline chains and just adding a message to `assertEquals`. That does nothing for the null cases, which are the ones that give the worst output. The helper needs `android.content.Intent` as its parameter type, so that import comes with it. I pass the intent in rather than the button coordinates. The element type of the coordinate arrays does not matter to this test, and the helper should not depend on it.

In the Free Battle test I keep the same thresholds and conditions. Only messages are added: they print the pixel as hex with `Integer.toHexString`. I also hold the started intent in a local, so its `toString` can go into the `assertNull` message. The `isFinishing` check gets a message too.

Take an example where the Records button's hit area shifts and the tap lands on empty panel, so `fromTitle(RECORDS)` gives null. Today the result is a NullPointerException at the `getComponent()` call on the RECORDS line. With the helper it becomes "Records started no activity; expected RecordsActivity". Now take an example where the off overlay stops drawing and the Free Battle pixel comes back as 0xffe0c040. Today the result is "java.lang.AssertionError" with no detail. Afterwards it becomes "Free Battle should be darkened but its pixel is #ffe0c040".

Nothing passing today starts failing: every condition and expected value is unchanged, and only messages and extra non-null guards come in front of the existing checks.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -36,12 +37,20 @@
 
 	@Test
 	public void eachLiveMenuButtonStartsItsScreen() {
-		// Only the target class of each intent is compared; extras are not checked.
-		assertEquals(StageSelectActivity.class.getName(), fromTitle(STAGE_BATTLE).getComponent().getClassName());
-		assertEquals(RecordsActivity.class.getName(), fromTitle(RECORDS).getComponent().getClassName());
-		assertEquals(SettingsActivity.class.getName(), fromTitle(SETTINGS).getComponent().getClassName());
-		assertEquals(RankingActivity.class.getName(), fromTitle(RANKING).getComponent().getClassName());
-		assertEquals(MoreActivity.class.getName(), fromTitle(MORE).getComponent().getClassName());
+		// Only the target class of each intent is compared; extras are not checked. A tap that
+		// starts nothing, or an intent without a component, fails with the button's name instead
+		// of a NullPointerException.
+		assertStarts("Stage Battle", StageSelectActivity.class, fromTitle(STAGE_BATTLE));
+		assertStarts("Records", RecordsActivity.class, fromTitle(RECORDS));
+		assertStarts("Settings", SettingsActivity.class, fromTitle(SETTINGS));
+		assertStarts("Ranking", RankingActivity.class, fromTitle(RANKING));
+		assertStarts("More", MoreActivity.class, fromTitle(MORE));
+	}
+
+	private static void assertStarts(String button, Class<?> expected, Intent started) {
+		assertNotNull(button + " started no activity; expected " + expected.getSimpleName(), started);
+		assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(button + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,14 +61,18 @@
 		// colours are those the panel would show on screen.
 		int free = pixel(view.menu_panel_02::draw, FREE_BATTLE[0], FREE_BATTLE[1]);
 		int ranking = pixel(view.menu_panel_02::draw, RANKING[0], RANKING[1]);
-		// The off overlay darkens the Free Battle button; Ranking shows its own colour.
-		assertTrue(Color.red(free) + Color.green(free) + Color.blue(free) < 100);
-		assertTrue(Color.red(ranking) > 200);
+		// The off overlay darkens the Free Battle button; Ranking shows its own colour. The
+		// sampled pixel is reported when either check fails.
+		assertTrue("Free Battle should be darkened but its pixel is #" + Integer.toHexString(free),
+				Color.red(free) + Color.green(free) + Color.blue(free) < 100);
+		assertTrue("Ranking should keep its own colour but its pixel is #" + Integer.toHexString(ranking),
+				Color.red(ranking) > 200);
 
 		// The tap is made where the darkened pixel was sampled, so it hits the disabled button.
 		tap(title, FREE_BATTLE[0], FREE_BATTLE[1]);
-		assertNull(shadowOf(title).getNextStartedActivity());
-		assertFalse(title.isFinishing());
+		Intent started = shadowOf(title).getNextStartedActivity();
+		assertNull("Free Battle is off but its tap started " + started, started);
+		assertFalse("Free Battle is off but its tap finished the title", title.isFinishing());
 	}
 
 	@Test
